Several rules in the response deserializer tests are checked only in part, or in a way that cannot fail. The equality test asserts only that users differ, so it would still pass if equality just compared references. The missing-_embedded rule is checked for channels but not for users, blocks, moments or messages. The null-keeps-default rule is checked for users but not for messages. Each rule should be pinned for every list type it claims to cover. Otherwise a regression in the other deserializers, or in how users are compared, goes unnoticed.

The file's header lists the rules it guards. JSON nulls give way to defaults, a missing list reads as empty, a missing _embedded is rejected, expired moments are dropped, and user equality counts birthday and update date. Reading the tests against that list, three of these claims are weaker in the assertions than in the prose. None of them is a wrong expectation. Each is a check that either covers one type out of several or can pass for the wrong reason. That is a bug in the test suite, and I mean to close it by sharpening cases without loosening any existing check.

The most serious one is in usersDifferingInBirthdayOrUpdateAreNotEqual. It parses three users with id 1 and asserts assertNotEquals(ana, older) and assertNotEquals(ana, updated). Every fromJson call builds a fresh object. If Users.User had no equals of its own, or one that fell back to identity, both assertions would still pass. So the test says nothing about whether user_bday and date_updated take part in equality. It only proves that two distinct objects are distinct.

The missing piece is a positive baseline. I parse the same JSON as ana a second time into anaAgain and assert assertEquals(ana, anaAgain). With an identity-based equals, the present lines report success for ana against older. The new lines fail on the baseline, because the two parses of {"id_user":"1","user_bday":"1/1/1990"} are different objects. With a field-based equals that covers birthday and update date, the baseline holds and the inequalities keep their meaning.

While I am there, I also assert the inequalities in the other direction, older against ana and updated against ana. A one-sided equals that checks a field only when it is set on the argument would otherwise slip through. I also compare anaAgain with updated, which shares the birthday and differs only in date_updated. The comment above the users says "all three users". It becomes false with a fourth user, so I reword it.

The second gap is in aMissingListIsEmptyButAMissingEmbeddedIsAnError. The try block parses "{}" only as Channels.class. It expects a NullPointerException or a JsonParseException, and it throws an AssertionError that the catch does not swallow if the parse succeeds. The rule is stated for every list response, yet UsersResponseDeserialize, BlocksResponseDeserialize, MomentsResponseDeserializer and MessageListDeserialize are never asked about it. Any of them could quietly return an empty object for a body without _embedded, and the suite would stay green.

Copying the try/catch five times would be noisy. The catch clause, with its two accepted exception types, is exactly the part that must stay identical. So I move it into a private helper that takes a Class<?> and runs gson.fromJson("{}", type). The test then calls the helper for Users, Channels, Blocks, Moments and Messages. The failure message includes type.getSimpleName(), so a failure names the deserializer at fault. For a Users parse that wrongly succeeded, the message reads "a Users response without _embedded was accepted". The explanatory comment moves to the helper's javadoc, since that is where the uncaught AssertionError now lives. The check for Channels stays exactly as strict as before. It only runs through the helper now.

I considered extending the empty-list assertions to Moments and Messages in the same test as well. I leave them out. The header's "a missing list reads as empty" is only exercised for the three types the test already names. Whether the moments and messages deserializers follow it is something I would still have to check in those classes. A missing _embedded, on the other hand, almost certainly ends in a null dereference or a parse error in every one of them, since they all read a list under that key.

The third gap is in nullKeysKeepTheDefaultsAndArrayOrderIsKept. Users get explicit null keys, "user_name":null and "user_photo1":null, and the test checks that they come back as "". Messages, though, are only tested with absent keys, so a null msg_body is never fed to MessageListDeserialize. I do not know from these lines what the default for msg_body is, and I do not want to guess it. So I add a second Messages parse whose first item has "msg_body":null and whose second item omits msg_body. The test asserts that both come back with the same msg_body, whatever the default is. It also checks that there are two messages and that the first has msg_id "3", so the order rule is covered too. Today, a deserializer that copied a JSON null straight into the field while defaulting absent keys would pass the whole file. With the new case, that deserializer fails whenever its default is anything other than null.

Edge cases are small. Gson calls registered deserializers directly, so an NPE raised inside one propagates unwrapped, and catching it in the helper keeps the existing contract. Comparing msg_body values with assertEquals tolerates both being null, which is the correct result when the default itself is null. The expired-moments test is untouched. It already pins both the drop and the date formatting. I also update the header comment so it states that rejection applies to every list type and that identical users must stay equal. The prose then matches what the assertions now enforce.

@@ -1,8 +1,8 @@
 /*
  * Runs JSON strings through one Gson that has the app's response deserializers registered, and
  * checks the results: JSON nulls give way to defaults, list order is kept, a missing list reads as
- * empty, a missing _embedded object is rejected, expired moments are dropped, and user equality
- * counts birthday and update date.
+ * empty, a missing _embedded object is rejected for every list type, expired moments are dropped,
+ * and user equality counts birthday and update date while identical users stay equal.
  */
 package com.evrevio.model;
 
@@ -54,6 +54,14 @@
         assertEquals(2, msgs.messages.size());
         assertEquals("1", msgs.messages.get(0).msg_id);
         assertEquals("hola", msgs.messages.get(1).msg_body);
+
+        // The same rule holds for messages: a null msg_body reads exactly like an absent one,
+        // whatever that default is.
+        Messages nulls = gson.fromJson("{\"_embedded\":{\"messages\":["
+                + "{\"msg_id\":\"3\",\"msg_body\":null},{\"msg_id\":\"4\"}]}}", Messages.class);
+        assertEquals(2, nulls.messages.size());
+        assertEquals("3", nulls.messages.get(0).msg_id);
+        assertEquals(nulls.messages.get(1).msg_body, nulls.messages.get(0).msg_body);
     }
 
     @Test
@@ -61,11 +69,22 @@
         assertTrue(gson.fromJson("{\"_embedded\":{}}", Users.class).users.isEmpty());
         assertTrue(gson.fromJson("{\"_embedded\":{}}", Channels.class).channels.isEmpty());
         assertTrue(gson.fromJson("{\"_embedded\":{}}", Blocks.class).blockList.isEmpty());
-        // Without _embedded the parse must throw, and either exception type counts; the
-        // AssertionError below is not caught, so it fails the test.
+        // Without _embedded every list response must be rejected, not only channels.
+        assertMissingEmbeddedIsRejected(Users.class);
+        assertMissingEmbeddedIsRejected(Channels.class);
+        assertMissingEmbeddedIsRejected(Blocks.class);
+        assertMissingEmbeddedIsRejected(Moments.class);
+        assertMissingEmbeddedIsRejected(Messages.class);
+    }
+
+    /**
+     * Parses an empty object as the given type. The parse must throw, and either exception type
+     * counts; the AssertionError below is not caught, so it fails the test.
+     */
+    private void assertMissingEmbeddedIsRejected(Class<?> type) {
         try {
-            gson.fromJson("{}", Channels.class);
-            throw new AssertionError("a response without _embedded was accepted");
+            gson.fromJson("{}", type);
+            throw new AssertionError("a " + type.getSimpleName() + " response without _embedded was accepted");
         } catch (NullPointerException | JsonParseException expected) {
         }
     }
@@ -90,12 +109,21 @@
 
     @Test
     public void usersDifferingInBirthdayOrUpdateAreNotEqual() {
-        // All three users share id 1, so equality must also compare user_bday and date_updated: a
-        // difference in either one makes them unequal.
+        // Every user here shares id 1, so equality must also compare user_bday and date_updated: a
+        // difference in either one makes them unequal, while a second parse of the same JSON is
+        // equal.
         Users.User ana = gson.fromJson("{\"id_user\":\"1\",\"user_bday\":\"1/1/1990\"}", Users.User.class);
         Users.User older = gson.fromJson("{\"id_user\":\"1\",\"user_bday\":\"1/1/1980\"}", Users.User.class);
         Users.User updated = gson.fromJson("{\"id_user\":\"1\",\"user_bday\":\"1/1/1990\",\"date_updated\":\"2\"}", Users.User.class);
+        Users.User anaAgain = gson.fromJson("{\"id_user\":\"1\",\"user_bday\":\"1/1/1990\"}", Users.User.class);
+        // Without this baseline the checks below would also pass for an equality that merely
+        // compares references.
+        assertEquals(ana, anaAgain);
         assertNotEquals(ana, older);
+        assertNotEquals(older, ana);
         assertNotEquals(ana, updated);
+        assertNotEquals(updated, ana);
+        // Sharing the birthday is not enough when only the update date differs.
+        assertNotEquals(anaAgain, updated);
     }
 }
